The continue-watching list never lets go of a title. Saving an entry always replaces the row, even when the viewer has watched it to the end, so finished titles stay on the list until something deletes them explicitly. Every caller that saves progress has to decide on its own when a title counts as done and remember to delete it.

It should be possible to build the DAO with a completion point. Saving an entry at or past that point should remove the title from the list. Reading the list should skip any stored row that is already past it. Code that builds the DAO the way it does today must see no difference.

Today `insert` runs the insertion adapter inside a transaction. That adapter's statement is `INSERT OR REPLACE INTO continue_watching`, so saving a title either creates its row or overwrites it, whatever the entry's progress. `getAll` runs `SELECT * FROM continue_watching` with no condition, so every stored row comes back. Nothing in the DAO knows what "finished" means. The class comment says it directly: a title has one row, and saving it again replaces it. A title the viewer completed therefore stays on the continue-watching list for good, unless some caller notices the progress and calls `delete` itself.

That decision belongs here, because it is about what the table holds. I want it to be a choice made once, when the DAO is built, rather than something repeated at each save site. The database implementation builds the DAO with `new ContinueWatchingDao_Impl(this)`. That call has to keep compiling and keep behaving exactly as now, so the one-argument constructor stays and delegates to a new two-argument one. The two-argument constructor takes a float completion threshold. The threshold is in the same units as `getProgress()`, because I should not guess whether progress is a fraction or a percentage. The one-argument constructor passes a public constant, `NO_COMPLETION_THRESHOLD`. The constant is `Float.NaN` and means "keep everything", and callers will pass it by name.

Using NaN as the off value is deliberate. The threshold can then stay a plain `float` field with no second boolean to keep in step. I still won't rely on NaN's comparison quirks being obvious to a reader. A small `hasCompletionThreshold()` tests `Float.isNaN` explicitly, and `isFinished(entry)` checks it before comparing `entry.getProgress() >= completionThreshold`. Any non-NaN value is taken as given. Positive infinity finishes nothing and negative infinity finishes everything, and both the write side and the read side treat those the same way. I also add a getter for the threshold, so whoever holds the concrete class can see how it was built.

On the write side, `insert` keeps its shape. It asserts it is not in a suspending transaction, begins a transaction, does one adapter call, marks the transaction successful and ends it in `finally`. The only change is which adapter runs. A finished entry goes to `__deletionAdapterOfWatchHistoryEntry.handle(entry)`, and any other entry goes to the insertion adapter as before. The deletion adapter already matches rows by `content_id` alone and binds only `getId()`, so it is exactly the "remove this title" operation I need, and no third adapter is required. If the title was never saved, the delete touches zero rows, which is the right outcome: a finished title is simply absent. The comment above `insert` that talks about "the adapter call" needs one more sentence to say which adapter that is now.

The read side needs the filter too. Otherwise a row stored while no threshold was set, or stored by another DAO instance built differently, would keep showing. I could filter inside the callable's `while` loop. Doing it in SQL is cleaner. The `ArrayList` is presized from `_cursor.getCount()`, so that count stays accurate. Rows that would be thrown away are never materialised. And the cursor-to-entry mapping stays untouched. With a threshold, the query becomes `SELECT * FROM continue_watching WHERE progress < ?` with one argument, bound through `_statement.bindDouble(1, completionThreshold)`. Without one, it is the same string as today with zero arguments. The comment that says "the query takes no arguments, so the count passed is zero" becomes false in one branch, so it gets rewritten.

I considered deleting finished rows as a side effect of `getAll`. A read that writes would invalidate the very table the LiveData watches and trigger another query. It would also be surprising to anyone calling a getter. Filtering leaves the stale row in place, harmless and invisible, and it disappears the next time that title is saved or deleted.

Precision is the subtle part, and the existing comment on the bind points at it. Progress is a float that is widened to double by `stmt.bindDouble(4, ...)`. The threshold is also a float, and I bind it with the same widening. Float-to-double widening is exact. So a stored value and a threshold that are equal as floats are equal as doubles in SQLite, and the SQL `progress < ?` is the exact complement of the Java `progress >= threshold`. Take a threshold of 0.95f. An entry saved at 0.95f is finished in `insert`. Suppose a row already holds 0.95f: it is stored as about 0.949999988 and compared against that same value, so `<` is false and the row is excluded. The two sides agree at the boundary. If I had bound a double literal 0.95 instead, a row at exactly 0.95f would pass the SQL filter while the Java check called it finished, and the two sides would disagree.

Example with a threshold of 0.95f. Saving an entry with progress 0.97: today the row is inserted or replaced and shows up in `getAll`. With the new lines, any existing row for that id is deleted and nothing is inserted, and because the table changed, observers of `getAll` get a list without that title. Saving progress 0.5 behaves identically before and after, an upsert. A row at 0.97 that was already in the table comes back from `getAll` today but is filtered out under the threshold.

Example with the one-argument constructor. `completionThreshold` is NaN, so `hasCompletionThreshold()` is false and `isFinished` returns false for every entry. `insert` always takes the insertion branch, and `getAll` builds the unfiltered query with an argument count of zero. That is byte-for-byte the current statement, so nothing changes for the existing construction site.

The statement is still built once per `getAll` call and released in the callable's `finalize`, as before. The bound threshold lives on that `RoomSQLiteQuery` and is fixed at construction, so re-runs triggered by the invalidation tracker use the same filter. The observed table name stays `continue_watching`, so invalidation behaviour is unchanged.

`delete` needs nothing new. Deleting a title works the same whether or not a threshold is set, and a finished row that is filtered out of `getAll` can still be deleted by id. The stored format does not change either. No column is added, the insert statement and its binding order are untouched, and the threshold lives only in memory.

Both class-level comments describe the old unconditional behaviour, "a title has one row, so saving it again replaces it" and "a full-table query", and both get a clause for the threshold case. Nothing outside this class needs to change for existing behaviour. Code that wants the new behaviour would probably build the DAO through the two-argument constructor in the database class, but that wiring is a separate decision.

A test should run against an in-memory Room database. With the default constructor, saving progress 0.97 and reading `getAll` returns that entry unchanged. With a threshold of 0.95f, saving 0.5 returns it, and saving 0.97 afterwards for the same id leaves the list empty. Saving exactly 0.95f is treated as finished, which pins down the `>=` and `<` boundary. A row inserted through a default-constructed DAO at 0.97 is hidden from a thresholded DAO's `getAll` but still present for the default one. `getCompletionThreshold()` returns NaN for the default DAO and 0.95f for the other.

@@ -1,7 +1,9 @@
 /*
  * Room data access for the continue_watching table. The constructor builds two statement adapters
  * once. Insert and delete each run their adapter inside their own transaction. getAll returns
- * LiveData that re-runs a full-table query whenever Room reports the table changed. Columns are
+ * LiveData that re-runs a full-table query whenever Room reports the table changed. When the DAO is
+ * built with a completion threshold, saving an entry at or past it deletes the title's row instead,
+ * and getAll leaves out stored rows at or past it. Columns are
  * bound and read in the order of WatchHistoryEntry's constructor arguments, so the two must change
  * together.
  */
@@ -25,7 +27,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Room implementation of ContinueWatchingDao; a title has one row, so saving it again replaces it.
+ * Room implementation of ContinueWatchingDao; a title has one row, so saving it again replaces it,
+ * unless a completion threshold is set and the entry has reached it, in which case saving removes
+ * the row.
  */
 public final class ContinueWatchingDao_Impl implements ContinueWatchingDao {
   private final RoomDatabase __db;
@@ -34,8 +38,27 @@
 
   private final EntityDeletionOrUpdateAdapter<WatchHistoryEntry> __deletionAdapterOfWatchHistoryEntry;
 
+  /**
+   * Passed as the completion threshold to keep every entry, however far it has been watched.
+   */
+  public static final float NO_COMPLETION_THRESHOLD = Float.NaN;
+
+  private final float completionThreshold;
+
   public ContinueWatchingDao_Impl(RoomDatabase __db) {
+    this(__db, NO_COMPLETION_THRESHOLD);
+  }
+
+  /**
+   * Builds a DAO that treats an entry whose progress is at or above {@code completionThreshold} as
+   * finished: saving it removes the title's row instead of storing it, and getAll leaves out any
+   * such row that is already stored. The threshold is in the same units as the entry's progress.
+   * Pass {@link #NO_COMPLETION_THRESHOLD} to keep every row, which is what the one-argument
+   * constructor does.
+   */
+  public ContinueWatchingDao_Impl(RoomDatabase __db, float completionThreshold) {
     this.__db = __db;
+    this.completionThreshold = completionThreshold;
     // Built once and reused for every insert; the column list and the placeholder order must match
     // the bind indexes below.
     this.__insertionAdapterOfWatchHistoryEntry = new EntityInsertionAdapter<WatchHistoryEntry>(__db) {
@@ -86,14 +109,39 @@
     }
   }
 
+  /**
+   * The threshold this DAO was built with, or NO_COMPLETION_THRESHOLD when finished entries are kept.
+   */
+  public float getCompletionThreshold() {
+    return completionThreshold;
+  }
+
+  private boolean hasCompletionThreshold() {
+    return !Float.isNaN(completionThreshold);
+  }
+
+  /**
+   * True when the entry has reached the completion threshold; always false when there is none.
+   * Progress and threshold are both floats, matching how getAll binds the threshold.
+   */
+  private boolean isFinished(WatchHistoryEntry entry) {
+    return hasCompletionThreshold() && entry.getProgress() >= completionThreshold;
+  }
+
   @Override
   public void insert(final WatchHistoryEntry entry) {
     // Fails fast if called from a suspending transaction. The write commits only if the adapter
-    // call returns normally; endTransaction in finally rolls it back otherwise.
+    // call returns normally; endTransaction in finally rolls it back otherwise. An entry that has
+    // reached the completion threshold is finished, so its row is deleted rather than replaced; a
+    // title that was never saved simply stays absent.
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __insertionAdapterOfWatchHistoryEntry.insert(entry);
+      if (isFinished(entry)) {
+        __deletionAdapterOfWatchHistoryEntry.handle(entry);
+      } else {
+        __insertionAdapterOfWatchHistoryEntry.insert(entry);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
@@ -114,9 +162,18 @@
 
   @Override
   public LiveData<List<WatchHistoryEntry>> getAll() {
-    // The query takes no arguments, so the count passed is zero. The statement is released in
+    // Without a completion threshold the query takes no arguments, so the count passed is zero.
+    // With one, rows at or past it are left out and the threshold is bound as the single argument,
+    // widened from float the same way progress is when stored. The statement is released in
     // finalize, once the callable is collected.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM `continue_watching`", 0);
+    final boolean _filtered = hasCompletionThreshold();
+    final String _sql = _filtered
+        ? "SELECT * FROM `continue_watching` WHERE `progress` < ?"
+        : "SELECT * FROM `continue_watching`";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _filtered ? 1 : 0);
+    if (_filtered) {
+      _statement.bindDouble(1, completionThreshold);
+    }
     // Watching the continue_watching table makes the query re-run after any insert or delete. The
     // false argument means the query does not run inside a transaction.
     return __db.getInvalidationTracker().createLiveData(new String[]{"continue_watching"}, false, new Callable<List<WatchHistoryEntry>>() {
